Clean up the repetition in the static wallpaper page adapter. Binding a page looks up the same player and image views again and again, even inside the bitmap callback. Showing and hiding the float overlay are two near-identical routines that must keep the item tag and the visibility in step by hand, and both take a bean they never use. The same one-second debounce check is written out for three separate buttons. Each of these rules should live in one place, so that a later change cannot miss a copy. Pages must look and respond exactly as they do now.

I start with what binding a page does today. It shows the overlay, fills in the info, sets the player view to zoom with no controller, makes ivDetail visible, tags it with the bean and starts a bitmap load. Each step that touches a view searches for it again: surfaceView is looked up twice, and ivDetail five times if the bitmap is accepted, twice during the bind and three times in the callback.

Nothing is broken by that, but it hides the one point that matters in this code. The late-bitmap guard only makes sense if the view that carries the tag, the view that is checked and the view that receives the bitmap are the same. Today I have to compare five long expressions to be sure of it. With one local for ivDetail, that identity is plain from the name.

The overlay has a similar problem with more risk in it. One routine sets the tag to true and clFloat to VISIBLE, the other sets clFloat to GONE and the tag to false. They are one operation with a Boolean input, yet the pairing of tag and visibility is kept by hand in two bodies. If somebody touched only one of them, the root click would read a tag that disagrees with the screen and would seem to ignore a tap. Both also accept a WallPaperBean that neither body reads.

The third repetition is the debounce. The listeners for tvSetWallpaper, ivDownload and ivCollect each begin with the same DebouncingUtils.isValid check, the same 1000 and the same early return. They even differ in how they name the clicked view: the first passes the listener's argument, the other two look the button up again. A comment in the download listener exists only to explain that the two are the same view, which tells me the code should not need it.

My plan is therefore three small consolidations. The bind keeps a playerView and an ivDetail local, and the callback uses the captured ivDetail. The overlay gets a single private function, setFloatLayoutVisible, that takes the wanted state and writes both the tag and the visibility from it. The debounce becomes a private extension on View, setDebouncedClickListener, that installs the listener and runs the action only when the check passes.

I consider keeping the show and hide functions as thin wrappers over a shared body, but that leaves three functions where one reads well. With a Boolean parameter the root click also shrinks to one call that passes holder.itemView.tag != true. I also think about passing the interval into the debounce helper as a parameter. All three buttons use 1000 today, so a parameter would only bring back the repeated number. The helper stays in this class, because I have no evidence that other pages want the same rule.

The toggle condition needs care because the tag is an untyped value. Today only a tag equal to true hides the overlay, and anything else shows it. With a tag of true, the present branch calls the hide routine, leaving GONE and false; the new expression evaluates to false and gives GONE and false as well. With a tag of false, both give VISIBLE and true. With a null tag, the present else branch shows the overlay, and null != true is true, so the new call shows it too. The comment about false and null tags remains correct where it stands.

There is one tiny difference in order. When hiding, the present code changes the visibility before the tag, while the merged function always writes the tag first. Both writes happen in the same call during a click, and the tag is next read on a later root click, so I do not see a way for this to be observed.

For the debounce, take taps on tvSetWallpaper at 0 ms and 400 ms. Under the present lines the first passes the check and calls onSetWallpaper, and the second gets false and returns early. Under the new lines the helper makes the same check on the same view with the same 1000, so the first runs the action and the second does nothing. For ivDownload and ivCollect the helper passes the clicked view, which is the very button the present code finds again by id, so their debounce stays per button. The root click has no debounce now and must not gain one, so it keeps the plain setOnClickListener.

The bitmap callback deserves its own check. Suppose a holder is bound to bean A and then to bean B before A's bitmap arrives. The second bind tags the image view with B. A's callback then compares that tag with A by identity, finds them different and returns, whether it finds the view again or uses the captured one. If no rebinding happened, the tag is still A, the bitmap is set and loadFirstBigImage is called with the same view and bean, in the same order. Capturing the view holds nothing new alive either, since the callback already captures the holder that owns it.

Some comments have to move with the code. The explanation of the 1000 ms window belongs in the debounce helper and should speak of the action it is given instead of onSetWallpaper. The two remarks on what a true or false tag means become one in the merged function. The notes on zoom mode and on tagging before the load still describe the lines beneath them, so they stay.

No caller should notice any of this: the functions that disappear are private, and the new ones are private too. A test worth having would bind a page, check that clFloat is visible with a tag of true, click flRoot twice and expect hidden then visible again, with the tag following each time. A second would click each debounced button twice in quick succession and expect one action. A third would rebind a holder before the first bitmap is delivered and check that the old bitmap never reaches ivDetail.

@@ -57,16 +57,17 @@
     private fun bindWallpaperImage(holder: BaseViewHolder, data: WallPaperBean) {
         // Every bind resets the overlay to visible with tag true. A recycled view whose overlay
         // was hidden therefore starts shown again.
-        showFloatLayout(holder, data)
+        setFloatLayoutVisible(holder, true)
         bindInfo(holder, data)
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         // RESIZE_MODE_ZOOM keeps the aspect ratio and fills the view, cropping any overflow.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.useController = false
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
         // The bean is stored as a tag before the load starts, so the callback can check that the
         // view still belongs to this bean.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setTag(R.id.ivDetail, data)
+        ivDetail.setTag(R.id.ivDetail, data)
         // The image is loaded as a bitmap into a custom target. The bitmap is put on ivDetail
         // first and then handed to loadFirstBigImage, unless the view was rebound to another bean.
         ImageLoader.with(context).asBitmap().load(data.getWallpaperImg())
@@ -78,14 +79,9 @@
                     // The check is by identity. Suppose a holder is bound to bean A and then
                     // rebound to bean B before A's bitmap arrives. The tag is then B, so A's
                     // callback returns without touching the view.
-                    if (holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                            .getTag(R.id.ivDetail) !== data
-                    ) return
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).apply {
-                        loadFirstBigImage(this, data)
-                    }
+                    if (ivDetail.getTag(R.id.ivDetail) !== data) return
+                    ivDetail.setImageBitmap(resource)
+                    loadFirstBigImage(ivDetail, data)
                 }
 
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
@@ -104,57 +100,47 @@
 
     }
 
-    private fun showFloatLayout(holder: BaseViewHolder, data: WallPaperBean) {
-        // A tag of true means the overlay is visible. The flRoot click handler reads this tag to
-        // decide which way to toggle.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloatLayout(holder: BaseViewHolder, data: WallPaperBean) {
-        // Clearing the tag to false makes the next root click show the overlay again.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+    private fun setFloatLayoutVisible(holder: BaseViewHolder, visible: Boolean) {
+        // The tag mirrors the overlay: true while it is visible, false while it is hidden. The
+        // flRoot click handler reads this tag to decide which way to toggle.
+        holder.itemView.tag = visible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 绑定点击监听
      */
     private fun bindClickListeners(holder: BaseViewHolder, data: WallPaperBean) {
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
-            // DebouncingUtils.isValid returns false for a repeat click on the same view within
-            // 1000 ms. For example, with taps at 0 ms and 400 ms, only the first runs
-            // onSetWallpaper.
-            if (!DebouncingUtils.isValid(it, 1000)) {
-                return@setOnClickListener
-            }
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setDebouncedClickListener {
             onSetWallpaper(holder, data)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
-            // The view passed to the debounce is the looked-up ivDownload, which is the same view
-            // that was clicked.
-            if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivDownload), 1000)) {
-                return@setOnClickListener
-            }
+        holder.itemView.findViewById<ImageView>(R.id.ivDownload).setDebouncedClickListener {
             onPreviewClick(holder, data)
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Only a tag equal to true hides the overlay. A false or null tag leads to showing it.
-            if (holder.itemView.tag == true) {
-                hideFloatLayout(holder, data)
-            } else {
-                showFloatLayout(holder, data)
-            }
+            setFloatLayoutVisible(holder, holder.itemView.tag != true)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-            if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000)) {
-                return@setOnClickListener
-            }
+        holder.itemView.findViewById<ImageView>(R.id.ivCollect).setDebouncedClickListener {
             onCollectClick(data)
         }
     }
 
+    /**
+     * 绑定防抖点击监听
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            // DebouncingUtils.isValid returns false for a repeat click on the same view within
+            // 1000 ms. For example, with taps at 0 ms and 400 ms, only the first runs onClick.
+            if (DebouncingUtils.isValid(it, 1000)) {
+                onClick()
+            }
+        }
+    }
+
 }
